Refreshing the group list through updateData goes wrong when the caller passes the same list the adapter was built with, or a portion of it: the groups vanish or the call fails. Such a refresh should show exactly the groups passed in. The constructor's list object must still be the one refilled, and a null argument should no longer empty it before failing.

The constructor stores the caller's list by reference, and updateData calls clear() on that list before addAll() reads the argument. This works only while the argument is independent of the held list. If both are the same object, clear() empties the argument too, so addAll() copies nothing and notifyDataSetChanged() announces an empty list. ContactsFragment builds the adapter from its own myGroupInfos, so handing that same list back after changing it is a natural thing to do. Whether it does so today still has to be checked.

Take a held list of groups A, B and C. Under the present lines, updateData called with that very list leaves it with no groups; under the new lines it ends with A, B and C. With a subList covering A and B of an ArrayList, the present clear() invalidates the view and addAll() throws ConcurrentModificationException; the new lines leave A and B. An independent list holding D gives D either way.

I take a snapshot of the argument before clearing. An identity check that skips the refill would handle the same object but not a subList view. Replacing the held reference with a new list would also avoid the problem, but it breaks the documented promise that the original list object is refilled, and the fragment probably relies on that when it looks up a group by position. The cost is one short-lived shallow copy per refresh, which is negligible for a list of groups.

One side effect is that a null argument still throws NullPointerException, but now while the snapshot is taken, so the held groups survive instead of being cleared first. The comment on updateData should say that overlapping arguments are allowed. A test should pin down the same-list case, the subList case, an independent list, and that the constructor's list object is the one holding the result each time.

@@ -21,6 +21,7 @@
 import com.drabefen.fastmeetingcloud.view.SwipeMenuLayout;
 import com.drabefen.onlinecall.bean.ResponseGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
@@ -37,10 +38,16 @@
     /**
      * Copies into the list passed to the constructor instead of keeping the new reference, so that
      * original list object is emptied and refilled.
+     *
+     * @param groupsBeans the groups to show; may be the constructor's list itself or a subList
+     *                    view of it.
      */
     public void updateData(List<ResponseGroupInfo.GroupsBean> groupsBeans) {
+        // Snapshot first: when the argument is backed by the held list, clear() would empty or
+        // invalidate it before addAll() could read it.
+        List<ResponseGroupInfo.GroupsBean> newGroups = new ArrayList<>(groupsBeans);
         this.groupsBeans.clear();
-        this.groupsBeans.addAll(groupsBeans);
+        this.groupsBeans.addAll(newGroups);
         notifyDataSetChanged();
     }
 
